A heart dropped on the ground vanishes after the same few minutes as any common item, even though it is an epic, fire-resistant ritual reward. Hearts should lie in the world for a full game day so players have a fair chance to retrieve them.

The constructor of Heart gives each heart a stack size of 16, epic rarity and fire resistance, so a heart that falls into lava is meant to survive. Nothing there says how long a dropped heart lasts. Heart inherits the NeoForge default from Item, which is 6000 ticks, or five minutes. A player who dies far from home, or who is still busy fighting when a spirit drops its heart, can lose it to a timer that suits cobblestone.

NeoForge asks the item itself for this value through getEntityLifespan, and the item entity takes it when it is created. Overriding that in Heart covers every type at once, however the stack came about: SpiritDrops builds its drop from RitualContent.item and MobStudyLoot from HEART, and both yield a Heart. The alternative is to adjust the entity wherever a heart is spawned, but that spreads one rule over several callers and misses hearts that players throw down themselves.

I choose 24000 ticks, one game day or twenty real minutes. Never expiring would let forgotten hearts pile up in loaded chunks. I also want to stay below 32767, because the entity's age is probably saved as a short, and a longer lifespan could behave oddly after a reload. Hearts already lying in a saved world probably keep the lifespan stored with them, which is acceptable.

Take a Fire heart dropped and left in a loaded chunk. Under the present lines it is gone once its age reaches 6000. With the override it is still there at 6000 and goes at 24000. An Item that is not a Heart keeps its own lifespan, since the override sits on Heart alone. A test should pin down that a heart stack reports 24000 for more than one type, and that an item entity made from it survives past 6000 ticks. The glint and the tooltip need no change.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -92,6 +93,12 @@
     }
 
     private static final class Heart extends Item {
+        /**
+         * How long a dropped heart stays in the world, in ticks: one game day instead of the usual
+         * five minutes.
+         */
+        private static final int DROPPED_LIFESPAN = 24000;
+
         private final String type;
 
         Heart(String type) {
@@ -105,6 +112,15 @@
         @Override
         public boolean isFoil(ItemStack stack) {
             return true;
+        }
+
+        /**
+         * Read when the item entity is created, so it covers loot, death drops and thrown hearts
+         * alike.
+         */
+        @Override
+        public int getEntityLifespan(ItemStack stack, Level level) {
+            return DROPPED_LIFESPAN;
         }
 
         @Override
